When one of the fixed-number buttons is still unset while listeners are being attached, the error names a property such as "fixa7". No field has that name; the fields are called btn3Fixas to btn12Fixas. The error should name the real field so a failure can be traced straight to it.

After the ten lookups, onCreate attaches a FixedNumberClickListener to each button through a nested chain of null checks on the fields btn3Fixas through btn12Fixas. Each else branch calls Intrinsics.throwUninitializedPropertyAccessException with a label from "fixa3" to "fixa12". The comment above the innermost branch admits this: "a failure for btn12Fixas shows up as fixa12". That label matches no member of this class. Anyone reading the exception would search for a property called fixa12 and find nothing. The exception's whole purpose is to say which property was uninitialised, so the wrong name defeats it.

The simplest fix is to pass each branch the name of the field it actually tested: "btn12Fixas" for the findViewById21 check, down to "btn3Fixas" for the findViewById12 check. I could flatten the nested chain into a loop over the fields, since the code is repetitive enough to suggest it. That would change the structure and the order guarantees the surrounding comments describe, though, and it is not needed to fix the message. Keeping the old labels and documenting the mapping would leave the runtime message as misleading as it is now. The comment that explains the fixa labels becomes false once they are gone, so I rewrite it to say the messages name the field.

Nothing else changes. The listener codes stay as they are (2 to 10 for three through eleven, 1 for twelve). The early return after the last listener stays. The order of checks stays, so buttons earlier in the chain still keep their listeners when a later field is null. For example, if btn7Fixas were null, the buttons for 3 to 6 keep their listeners and the exception today names "fixa7"; afterwards it names "btn7Fixas". If btn12Fixas were null, the message changes from "fixa12" to "btn12Fixas". The only thing a caller could notice is the property name carried in the exception. FixedNumberClickListener only reads the fields, so it is unaffected.

A test should pin down the message for at least the first and last branches. Because every field is assigned from a checked lookup just above the chain, the branches are reachable in practice only if that assignment is later moved or skipped. A test would probably need to drive the chain with a field left null to check that the reported name equals the field name.

@@ -135,46 +135,46 @@
                                                 // none of the else branches run.
                                                 return;
                                             } else {
-                                                // The messages use the labels fixa3 to fixa12
-                                                // instead of the field names, so a failure for
-                                                // btn12Fixas shows up as fixa12.
-                                                Intrinsics.throwUninitializedPropertyAccessException("fixa12");
+                                                // Each message names the field that is still
+                                                // null, so a failure for btn12Fixas shows up as
+                                                // btn12Fixas.
+                                                Intrinsics.throwUninitializedPropertyAccessException("btn12Fixas");
                                                 throw null;
                                             }
                                         } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("fixa11");
+                                            Intrinsics.throwUninitializedPropertyAccessException("btn11Fixas");
                                             throw null;
                                         }
                                     } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("fixa10");
+                                        Intrinsics.throwUninitializedPropertyAccessException("btn10Fixas");
                                         throw null;
                                     }
                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fixa9");
+                                    Intrinsics.throwUninitializedPropertyAccessException("btn9Fixas");
                                     throw null;
                                 }
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("fixa8");
+                                Intrinsics.throwUninitializedPropertyAccessException("btn8Fixas");
                                 throw null;
                             }
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("fixa7");
+                            Intrinsics.throwUninitializedPropertyAccessException("btn7Fixas");
                             throw null;
                         }
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fixa6");
+                        Intrinsics.throwUninitializedPropertyAccessException("btn6Fixas");
                         throw null;
                     }
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fixa5");
+                    Intrinsics.throwUninitializedPropertyAccessException("btn5Fixas");
                     throw null;
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fixa4");
+                Intrinsics.throwUninitializedPropertyAccessException("btn4Fixas");
                 throw null;
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("fixa3");
+            Intrinsics.throwUninitializedPropertyAccessException("btn3Fixas");
             throw null;
         }
     }
